The style picker gives no sign of how many styles the user has chosen. The shop button only switches between greyed out and active, so with one or with several picks it looks the same, and on a grid long enough to scroll the user has to count by hand. The button should show the current number of chosen styles next to its usual text, and return to the plain text when nothing is chosen. The number must always match what is selected in the grid, including when the style list arrives more than once or comes back empty-handed.

The screen already knows the number I want to show. `chooseCount` holds how many styles are selected, and two of the three places that change the look of `tvShop` test it against zero. So the information is there, but it is reduced to a yes or no before it reaches the user: grey and disabled at zero, outlined and enabled otherwise. Going from one pick to four changes nothing on the button. The need is to carry the number itself to the label.

The button's state is written in three places: after a list is counted, after placeholders are built for a null list, and after a tap. The first and the last are the same if/else, and the middle one is just its grey half. If I put label text into each of them, I have three copies of a rule that now has three parts: text, background and enabled state. Forgetting one would leave a stale number on screen. I prefer one private function, `updateShopButton`, that derives all three from `chooseCount`, with each place calling it. The colours, the drawable and the zero test stay as they are now.

Showing the number also makes the quality of the count matter more. In the observer, the loop does `chooseCount++` for each item whose `isSelected` is 1, and nothing sets the field back before the loop starts. For a single delivery that is correct. If the live data delivers a list a second time to the same screen, the new total is added on top of the old one. Until now that stayed hidden as long as the count was above zero, but a printed number would be plainly wrong, so I set the field to zero just before the loop.

Take a list in which the styles with ids "3" and "7" arrive selected. Under the present lines `chooseCount` becomes 2, the button is outlined and enabled, and its text stays as it was. Under the new lines the count is also 2, and if the button's text is "Shop" it reads "Shop (2)". When the user taps a third style the count goes to 3 and the label to "Shop (3)", where today that tap makes no visible difference to the button.

Now let that same list be delivered twice. The present code reaches 4 with two styles selected, and after the user deselects both the count is still 2, so the button stays enabled with nothing chosen. With the reset, the second pass counts 2 again, and deselecting both brings it to 0: plain text, grey, disabled. So the reset corrects the enabled state in that case as well as the number, and that is a difference worth knowing about even though it only appears on repeated delivery.

The null branch needs the same care. It builds placeholders with `isSelected` set to 0 and greys the button without looking at `chooseCount`. If an earlier list had left the count at 2, the button would look right at first, but a tap on one placeholder would move the count to 3, and the label would then claim three. Setting the count to zero there and calling the shared function gives the same grey button and lets the first tap show 1. The comment that says the button is disabled regardless of the count has to change with it.

For the base text I read what the button already shows instead of adding a string. The label is then the same text the layout provides, in whatever language it provides it, and nothing outside this class has to change. It must be read before the first count is written over it, otherwise the result would grow into "Shop (1) (2)". A lazy property read inside `updateShopButton` does that, since the right-hand side is evaluated before the text is assigned. This assumes the layout sets the text once and does not bind it to a changing value, which is probably so but should be checked.

Plain brackets after the text are the simplest form that needs no new resource. A translated format string would be more flexible, yet it would mean touching the resource files for every language for little gain. One thing to look at on a device is whether the button has room for a few extra characters.

Placeholders can be tapped too, and the count then includes them. I keep that, because the number describes what is marked in the grid, and the button already becomes enabled in that case. The generated screen binding takes a `MyClickEvent` through `setClick` and hands it back from `getClick`, so that class keeps its name and place, and `onStyleClick` keeps its parameters.

A test should pin down the label and the enabled state together: no selection gives the plain text and a disabled button, two preselected styles give the number 2, and a tap moves it by one each way. It should also deliver the same list twice and expect 2, not 4, then deliver null after a list with selections and expect the plain text, followed by 1 after a single tap.

@@ -4,7 +4,8 @@
  * adapter with it, or with locally built placeholder styles whose id is "-100" when the list is
  * null. MyClickEvent is bound both to the screen layout and to every grid item; it toggles
  * selections and keeps chooseCount in step. The shop button is enabled only while chooseCount is
- * above zero. onShopClick joins the selected ids with commas and posts them, finishing the screen
+ * above zero, and its label then carries that count in brackets. onShopClick joins the selected
+ * ids with commas and posts them, finishing the screen
  * whether the request fails or succeeds, and saves the string only on success.
  */
 package com.prirevik.fd.module.main.stylechoose
@@ -66,11 +67,33 @@
     }
 
     /**
-     * Number of currently selected styles. The observer adds the items that arrive already
-     * selected, and each tap adds or removes one; it alone decides whether the shop button is
-     * enabled.
+     * Number of currently selected styles. The observer counts it afresh for every list it
+     * receives, and each tap adds or removes one; it alone decides whether the shop button is
+     * enabled and which number its label shows.
      */
     var chooseCount = 0
+
+    /**
+     * The shop button's own text, read once before the first count is written over it, so that
+     * every later label is built from the plain text.
+     */
+    private val shopLabel: String by lazy { return@lazy mBinding.tvShop.text.toString() }
+
+    /**
+     * Brings the shop button in line with chooseCount: grey, disabled and with its plain text when
+     * nothing is selected; outlined, enabled and followed by the count otherwise.
+     */
+    private fun updateShopButton() {
+        if (chooseCount == 0) {
+            mBinding.tvShop.text = shopLabel
+            mBinding.tvShop.setBackgroundColor(resources.getColor(R.color.color_999999))
+            mBinding.tvShop.isEnabled = false
+        } else {
+            mBinding.tvShop.text = "$shopLabel ($chooseCount)"
+            mBinding.tvShop.setBackgroundResource(R.drawable.shape_bg_stroke_black_3px)
+            mBinding.tvShop.isEnabled = true
+        }
+    }
 
     override fun initView() {
         // The flag is written as soon as the screen is set up, before the user makes any choice.
@@ -142,6 +165,8 @@
                 val impressionItems: MutableList<CommonImpressionItem> = ArrayList(data.size)
                 // Counts items that arrive already selected and builds one impression per item
                 // with a 1-based position, so the third style is reported as "3".
+                // The count restarts here, so a list delivered again is not added to the last one.
+                chooseCount = 0
                 data.forEachWithIndex { i: Int, v: UserStyleBean ->
                     if (v.isSelected == 1) {
                         chooseCount++
@@ -156,19 +181,12 @@
                     impressionItems
                 )
 
-                // Grey and disabled when nothing is selected, outlined and enabled otherwise; the
-                // same rule is applied again after every tap.
-                if (chooseCount == 0) {
-                    mBinding.tvShop.setBackgroundColor(resources.getColor(R.color.color_999999))
-                    mBinding.tvShop.isEnabled = false
-                } else {
-                    mBinding.tvShop.setBackgroundResource(R.drawable.shape_bg_stroke_black_3px)
-                    mBinding.tvShop.isEnabled = true
-                }
+                // The same rule is applied again after every tap.
+                updateShopButton()
                 mAdapter?.updateData(data)
             } else {
-                // A null list yields one unselected placeholder per default picture, so the shop
-                // button is disabled regardless of chooseCount.
+                // A null list yields one unselected placeholder per default picture, so the count
+                // goes back to zero and the shop button is disabled.
                 val defaultUserStyleList: MutableList<UserStyleBean> =
                     ArrayList(mDefaultStylePictures.size)
                 for (i in mDefaultStylePictures.indices) {
@@ -179,8 +197,8 @@
                     bean.img = ""
                     defaultUserStyleList.add(bean)
                 }
-                mBinding.tvShop.setBackgroundColor(resources.getColor(R.color.color_999999))
-                mBinding.tvShop.isEnabled = false
+                chooseCount = 0
+                updateShopButton()
                 mAdapter?.updateData(defaultUserStyleList)
             }
         })
@@ -203,13 +221,7 @@
                 chooseCount++
             }
 
-            if (chooseCount == 0) {
-                mBinding.tvShop.setBackgroundColor(resources.getColor(R.color.color_999999))
-                mBinding.tvShop.isEnabled = false
-            } else {
-                mBinding.tvShop.setBackgroundResource(R.drawable.shape_bg_stroke_black_3px)
-                mBinding.tvShop.isEnabled = true
-            }
+            updateShopButton()
 
             // A click is tracked only when a style becomes selected, not when it is deselected; a
             // null styleId is sent as an empty string.
